Camera setup in loadCharacter is written out twice: the glTF-camera path and the fallback path each build the camera, update it and record its rest position. The scene path also stretches the camera's direction to length 100 while computing the aim point. Make both paths share one setup sequence, with the same camera placement and aim as today.

Both branches of the camera setup in loadCharacter do the same things. Each creates a PerspectiveCamera at the screen size, sets its position, near and far planes and up vector, calls camera.update(), stores the position in baseCamPos and stores an aim point in baseCamLookAt. The branches differ in two ways. One is where the values come from: the first camera of the glTF scene, or the fixed fallback of (-40, 20, 400) aimed at (0, 90, 0). The other is how the view direction is set: the scene branch copies and normalises the direction, and the fallback calls lookAt. Because the shared steps are written out in both branches, any later change to them has to be made twice. There is also a small wart. The scene branch computes the aim point with camera.direction.scl(100f), which scales the camera's own direction vector in place, so the camera is left holding a direction of length 100.

I want one path. First it picks the scene camera, or null when the model has none. It computes the field of view once; the existing instanceof test already gives 90 degrees for null. It then constructs the camera once, branches only for position, planes, direction, up and aim point, and finishes with a single update() and baseCamPos.set(). For the aim point I use position.mulAdd(direction, 100f). It gives the same point without touching camera.direction. I do not merge the fallback's lookAt into the direction-copy path. That would change the fallback's up handling: it calls lookAt first and then resets up to Y.

Moving update() after the aim-point calculation changes nothing in the view. The aim point is only read into baseCamLookAt, and the fallback's position and lookAt happen before the update in both versions. Every frame, render calls camera.lookAt(baseCamLookAt) and then update(), so the per-frame result depends only on baseCamPos and baseCamLookAt, and both keep their values.

Take a scene camera at (0, 10, 50) with direction (0, 0, -2). Today the direction becomes (0, 0, -1), the aim point is (0, 10, -50) and camera.direction ends up as (0, 0, -100). With the new lines the aim point is still (0, 10, -50) and the direction stays (0, 0, -1). A model without a camera still gets a 90-degree camera at (-40, 20, 400) aimed at (0, 90, 0). A test should load a model with a camera and one without, and check baseCamPos and baseCamLookAt in both cases.

@@ -228,36 +228,31 @@
 
 
         // --- Настройка сцены и камеры ---
-        if (scene.cameras.size > 0) {
-            // Copies the first camera the glTF scene defines; its field of view is kept only for a
-            // perspective camera, and any other camera type gets 90 degrees.
-            Camera sceneCam = scene.cameras.values().next();
-            float fov = (sceneCam instanceof PerspectiveCamera pc) ? pc.fieldOfView : 90f;
-            camera = new PerspectiveCamera(fov, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // Copies the first camera the glTF scene defines, if any; its field of view is kept only
+        // for a perspective camera, and any other camera type, or no camera, gets 90 degrees.
+        Camera sceneCam = scene.cameras.size > 0 ? scene.cameras.values().next() : null;
+        float fov = (sceneCam instanceof PerspectiveCamera pc) ? pc.fieldOfView : 90f;
+        camera = new PerspectiveCamera(fov, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        if (sceneCam != null) {
             camera.position.set(sceneCam.position);
             camera.near = sceneCam.near;
             camera.far = sceneCam.far;
             camera.direction.set(sceneCam.direction).nor();
             camera.up.set(sceneCam.up);
-            camera.update();
-
-            baseCamPos.set(camera.position);
             // The aim point is 100 units along the view direction.
-            baseCamLookAt.set(camera.position).add(camera.direction.scl(100f)); // просто точка в перспективе
+            baseCamLookAt.set(camera.position).mulAdd(camera.direction, 100f); // просто точка в перспективе
         } else {
             // Fallback for models without a camera: the camera sits at (-40, 20, 400) and looks at
             // (0, 90, 0).
-            camera = new PerspectiveCamera(90f, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
             camera.position.set(-40f, 20f, 400f);
             camera.near = 1f;
             camera.far = 3000f;
             camera.lookAt(0, 90f, 0);
             camera.up.set(Vector3.Y);
-            camera.update();
-
-            baseCamPos.set(camera.position);
             baseCamLookAt.set(0, 90f, 0);
         }
+        camera.update();
+        baseCamPos.set(camera.position);
 
         sceneManager.setCamera(camera);
 
